The area picker can only go deeper. Once a province and then a city are chosen, there is no way to step back to the previous level short of starting over from "0". Quick taps are also unsafe. If a reply to an earlier tap arrives after a later one, it replaces the list the user just asked for. The finished earlier request also hides the loader while the current one is still running. The picker should remember which levels it has shown and be able to go back one level. Only the most recent request should decide what the screen shows.

Today the presenter has one public entry, getChildArea. It puts the code into a map, calls the model and, on a response whose isResult is true, empties the adapter's data and hands the view a fresh list. It remembers nothing between calls. It has no idea which code produced the list on screen, so the picker cannot go back up a level. The view could keep its own stack of codes, but the presenter is the one that knows whether a level actually loaded, so the history belongs here.

The second weakness comes from overlapping calls. Every call builds an independent chain, and nothing relates one call to the next. Say the user taps province "11" and then quickly "12". Both requests are in flight. If the "11" reply happens to arrive last, its onNext clears the adapter and shows the cities of 11 while the user is looking at 12. The same goes for doFinally. Whichever request finishes first calls hideLoading, so the loader disappears while the request that matters is still pending. The retry makes this more likely, because a request that fails once waits and resubscribes, and that stretches its lifetime.

For the stale replies I considered disposing the previous request when a new one starts, keeping the Disposable handed to doOnSubscribe. That Disposable sits above doFinally, though. Disposing it would cut the upstream without ever reaching the downstream doFinally, and the reasoning about which teardown runs gets murky. A plain sequence number is simpler and easy to check. Each call takes final int seq = ++mRequestSeq, and every callback compares its seq with the current mRequestSeq. The counter is only touched on the main thread: the call comes from the UI, and onNext, onError and doFinally all sit after observeOn(mainThread). So a plain int field is enough.

The guard goes in three places. In onNext, a stale reply returns before it touches the adapter, the path or the view. Its message is not shown either, because a message about a level the user has left is noise. In doFinally, only the current request hides the loader. A replaced request may finish first and would otherwise hide the loader while the current one is still running. I also override onError and forward to super.onError only for the current request. A failure of a replaced request therefore does not reach mErrorHandler. The view gets showLoading once per call but hideLoading only for the surviving one, which is probably fine for a dialog-style loader that simply toggles. The chain comment about showing and hiding once per call becomes false, so I reword it.

For navigation I keep a list of codes, mAreaPath, ordered from the first level requested down to the level on screen. Only a successful, current reply changes it, so it always describes what the screen really shows. A failed or stale request leaves the user where they were, with a path that still matches. The update rule is a single one. If the code is already in the path, the path is cut back to that entry. Otherwise the code is appended. This one rule covers three cases: descending, going back, and a fresh start from "0" after some depth, which collapses the path to just "0" instead of growing it forever.

That rule lets going back reuse the same loading path instead of needing a separate flag. backToParentArea checks whether the path holds more than one entry. If it does, it loads the entry before the last one and returns true. Otherwise it returns false, so the caller can close the picker or fall back to its default back handling. I also expose canGoBack and getCurrentAreaCode. The view probably wants to show or hide a back control, and it may need the code currently listed. Before the first successful load there is no such code, so getCurrentAreaCode returns null.

getChildArea keeps its signature and its request. It now delegates to a private loadArea that does everything the old body did, plus the sequence capture. The map still holds just "areaCode" sent exactly as given, so "0" still asks for provinces. The retry, schedulers and lifecycle binding stay as they are. The constructor and the injected mAdapter field, which the generated factory and members injector rely on, do not change.

Walking an example through the new lines: getChildArea("0") succeeds and the path becomes [0]. Tapping "11" gives [0, 11], and "1101" gives [0, 11, 1101]. backToParentArea then loads "11". When that reply arrives, indexOf finds "11" at position 1 and the tail after it is cleared, leaving [0, 11], and the view shows the cities of 11 again. Calling backToParentArea twice more gives [0] and then returns false. Under the present lines none of this exists; the only way up is for the view to call getChildArea("0") and rebuild the selection from scratch.

For the race example, tapping "11" then "12" after the "0" load gives seq 2 and seq 3. If the reply for 2 comes last, onNext sees 2 != 3 and returns, and its doFinally skips hideLoading. The reply for 3 updates the path to [0, 12], fills the list and hides the loader. The order of arrival no longer matters.

Some edge cases remain. A null code would be stored in the path like any other value, since ArrayList handles null in indexOf. An empty array still clears the screen and still records the level, as before. onDestroy also clears mAreaPath after the base teardown, and its comment and the file's header comment are updated to describe the new behaviour. Teardown when the lifecycle binding disposes the chain behaves as it does today.

A test should pin down several things. The path follows the cut-or-append rule for forward, back and repeated codes. backToParentArea returns false at the first level and does not request anything. A reply whose seq is no longer current changes neither the adapter nor the view nor the path. hideLoading is called only by the current request. A failed back request leaves getCurrentAreaCode unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads the sub-areas of a given area code for an area picker and hands them to the view.
+ * Loads the sub-areas of a given area code for an area picker and hands them to the view, and
+ * remembers the levels shown so the picker can go back up one level.
  * getChildArea puts the code into a request map and sends it through the model on an io thread,
  * retrying on failure. It shows the view's loading state before the request and hides it
- * afterwards. On a successful response it empties the injected adapter's data and passes a new
- * list to the view. The chain is bound to the view's lifecycle, and onDestroy drops the injected
- * references after the base teardown.
+ * afterwards. Only the latest request counts: an older one still in flight is ignored when it
+ * answers. On a successful response it records the level, empties the injected adapter's data and
+ * passes a new list to the view. backToParentArea reloads the level above the current one. The
+ * chain is bound to the view's lifecycle, and onDestroy drops the injected references and the
+ * recorded levels after the base teardown.
  */
 package com.elmetix.ttw.teacher.mvp.presenter;
 
@@ -57,6 +60,15 @@
      */
     @Inject
     BaseQuickAdapter<ChildAreaData, AutoBaseViewHolder> mAdapter;
+    /**
+     * Codes of the levels shown so far, from the first requested level down to the one on screen.
+     * Only a successful response to the latest request changes it.
+     */
+    private final List<String> mAreaPath = new ArrayList<>();
+    /**
+     * Increases with every request; responses, errors and teardown of older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Inject
     public MineSchoolPresenter(MineSchoolContract.Model model, MineSchoolContract.View rootView) {
@@ -65,7 +77,7 @@
 
     /**
      * Base teardown runs first; the references cleared afterwards are the error handler, app
-     * manager, image loader and application.
+     * manager, image loader and application, and the recorded levels are forgotten.
      */
     @Override
     public void onDestroy() {
@@ -74,12 +86,57 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAreaPath.clear();
     }
 
     /**
      * 获得下级地区，"0" 为省份
      */
     public void getChildArea(String areaCode) {
+        loadArea(areaCode);
+    }
+
+    /**
+     * 返回上级地区. Reloads the level above the one on screen and returns true; returns false
+     * without a request when the first level is on screen, so the caller can close the picker.
+     */
+    public boolean backToParentArea() {
+        if (!canGoBack()) {
+            return false;
+        }
+        loadArea(mAreaPath.get(mAreaPath.size() - 2));
+        return true;
+    }
+
+    /**
+     * Whether a level above the one on screen has been shown before.
+     */
+    public boolean canGoBack() {
+        return mAreaPath.size() > 1;
+    }
+
+    /**
+     * Code whose sub-areas are on screen, or null before the first successful load.
+     */
+    public String getCurrentAreaCode() {
+        return mAreaPath.isEmpty() ? null : mAreaPath.get(mAreaPath.size() - 1);
+    }
+
+    /**
+     * A code already in the path cuts the path back to it (going back, or starting again from
+     * "0"); any other code is appended as the next level down.
+     */
+    private void updateAreaPath(String areaCode) {
+        int index = mAreaPath.indexOf(areaCode);
+        if (index >= 0) {
+            mAreaPath.subList(index + 1, mAreaPath.size()).clear();
+        } else {
+            mAreaPath.add(areaCode);
+        }
+    }
+
+    private void loadArea(String areaCode) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new LinkedHashMap<>();
         // The code is sent exactly as given, so per the method's note "0" requests the top level
         // of provinces.
@@ -87,22 +144,35 @@
         // The subscribeOn nearest the source decides where the request runs, here io. The later
         // subscribeOn(mainThread) only governs doOnSubscribe, keeping showLoading on the main
         // thread. Because retryWhen sits above doOnSubscribe and doFinally, RetryWithDelay(2, 3)
-        // resubscribes only the request, so the loader is shown once and hidden once per call.
+        // resubscribes only the request, so the loader is shown once per call and hidden once by
+        // the call that is still the latest when it ends.
         mModel.getChildArea(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A replaced request finishing first would otherwise hide the loader while
+                    // the latest request is still running.
+                    if (seq == mRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<ChildAreaData[]>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<ChildAreaData[]> data) {
-                        // A response with isResult false leaves the adapter untouched and only
-                        // shows the server's message; thrown errors go to mErrorHandler through
-                        // ErrorHandleSubscriber.
+                        // A response to a request that a later call has replaced is dropped, so a
+                        // slow answer for an earlier tap cannot overwrite the current level.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A response with isResult false leaves the adapter and the recorded
+                        // levels untouched and only shows the server's message; thrown errors go
+                        // to mErrorHandler through ErrorHandleSubscriber.
                         if (data.isResult()) {
+                            updateAreaPath(areaCode);
                             mAdapter.getData().clear();
                             // The array is copied into an ArrayList because Arrays.asList alone
                             // returns a fixed-size view of the array; an empty array yields an
@@ -114,6 +184,14 @@
                             mRootView.showMessage(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a replaced request are not reported either.
+                        if (seq == mRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
